The horizontal strip of picked images shows every pick, but tapping one of its pictures does nothing. The click listener is there and empty. To undo a pick, the user has to scroll the grid back to that image, which may sit several loaded pages down. Tapping a picture in the strip should take it out of the selection in either mode. Its grid cell should lose the selected mark, and the count label and strip visibility should update. The ten-image batch limit should then count only what is still picked.

The grid and the strip both show the current picks. The grid shows them through each ItemImageFile's selected flag. The strip is fed from mPictureList through SelectPictureAdapter. Only the grid and the batch button can change the selection. The strip's OnPictureClickListener is installed in initView, but its onPictureClick(path, name, format) body is empty, so a tap there has no effect. In batch mode with up to ten picks spread across pages, the only way to drop one is to find it again in the grid and tap it. That is the gap I want to close.

The callback hands over a path rather than a position or an item. The rest of the activity uses getMimeType() as an item's path: the preview and the "url" extra both read it, and the constructor call in getList passes path as its last argument. SelectPictureAdapter therefore probably reports the same value. I look the pick up in mPictureList by comparing path with getMimeType(), and I do nothing when the path is empty or matches no pick. The name and format arguments are not unique enough to identify a pick, so path is the right key.

A removal has to leave the state exactly as a grid tap would have left it. The item's selected flag goes to false and it leaves mPictureList. The strip is reset from the full list with mPictureAdapter.setList, which is what the batch deselect branch already does after a removal. The grid cell must also be redrawn, or the grid keeps showing the mark. I find its grid position with mList.indexOf, since grid positions index mList directly. I call imageAdapter.notifyItemChanged only when that position is at least 0 and below imageAdapter.getItemCount(). A pick always comes from a loaded page, so this normally holds. The check matters after getList rebuilds mList from a late onUpdated delivery. The old pick objects are probably no longer in mList then, and indexOf gives -1.

The batch counter needs care. The batch tap handler resyncs lastImageClickNumber from mPictureList's size only while that list is non-empty. Suppose the user picks ten images and then removes them all from the strip, and the counter is left alone. It would stay at 10. The next grid tap would skip the resync because the list is empty, fail the lastImageClickNumber <= 9 test, and show the ten-image toast with nothing picked. So in batch mode the removal sets lastImageClickNumber to mPictureList.size() straight away, and the counter never lags behind.

Single mode has its own trap. lastImageClickPosition makes a repeat tap on the current pick return early. If I removed the pick from the strip and left that position set, tapping the same grid cell afterwards would do nothing, and the user could not pick it again. In single mode mPictureList holds at most one item, because a tap adds the new item and removes the old one. Removing from the strip therefore always empties the selection, so I reset lastImageClickPosition to -1 whenever batch mode is off. I also reset it in batch mode when the removed item sits at that position. That covers the case where a single pick carried over into batch mode, because getPlaceInfo's onSuccess does not clear the list or the position.

Example in batch mode: the user picks A, B and C, so mPictureList is [A, B, C] and the label reads 选择图片（3）. Tapping B in the strip does nothing today. With the change, B's flag goes false, the list becomes [A, C], lastImageClickNumber becomes 2, B's grid cell is redrawn unmarked, the strip shows A and C, and the label reads 选择图片（2）. The next unselected grid tap resyncs to 2, passes the 2 <= 9 test, and adds the item as usual.

Example in single mode: the user has picked the image at grid position 4. Tapping it in the strip empties mPictureList, clears the flag, redraws cell 4, sets lastImageClickPosition to -1, hides the strip and shows 选择图片（0）. Tapping position 4 in the grid then picks it again, where today it would have returned early. Pressing next with nothing picked shows the existing at-least-one-picture toast.

The end of the grid tap handler already has the rule for strip visibility and the label. The strip is visible only while something is picked, and the label shows the count in full-width parentheses. The strip removal needs the same rule. I move those lines into one private helper and call it from both places, so the two paths cannot drift apart. The label text stays character for character the same. I leave the batch-off branch of the batch button alone. It writes the label with ASCII parentheses, and this task should not change that text.

I considered letting the strip call back into the grid handler by finding the item's position and invoking the same logic as a grid tap. That does not fit well. In single mode a grid tap always selects the item, and in batch mode it goes through setNum with the old count and the limit checks. A strip tap only ever removes, so a small dedicated removal path is clearer and touches less.

I do not call imageAdapter.setNum on removal. The tap handler hands it the count from before each change, and I cannot tell what the adapter does with that value beyond this. The next grid tap will call it again with a freshly resynced count anyway, so leaving it out is the conservative choice.

Comments need to stay true. The javadoc on lastImageClickNumber describes when it is resynced, so it should mention the strip removal. The javadoc on mPictureList should say a strip tap removes an entry. The javadoc on lastImageClickPosition should say that removing the pick from the strip also clears it. The comment above the moved visibility code becomes the helper's javadoc.

The uses in the test build the activity through Robolectric. That still works, because onCreate, the intent extras and every public surface stay as they are.

A test should pin down several things. In batch mode, removing a pick through the strip drops it from mPictureList, clears its selected flag and updates the label. After removing the last pick, the next grid tap is accepted and no limit toast appears. In single mode, after a strip removal, tapping the same grid position selects it again. A path that matches no pick leaves everything unchanged.

@@ -55,13 +55,15 @@
 public class PictureListActivity extends BaseActivity {
     /**
      * Count of images picked in batch mode. Each batch tap resyncs it from mPictureList's size
-     * while that list is non-empty, and it caps picks at ten.
+     * while that list is non-empty, and it caps picks at ten. A removal from the strip of picked
+     * images sets it to the list's size, so it never lags behind when the list empties.
      */
     private int lastImageClickNumber = 0;
     private List<ImageFile> imageFiles = new ArrayList<>();
     /**
      * Picked images in pick order. The first entry supplies the single-file extras when moving on,
-     * and the whole list is passed as "PictureList".
+     * and the whole list is passed as "PictureList". Tapping an image in the strip of picked
+     * images removes it from this list.
      */
     private ArrayList<ItemImageFile> mPictureList = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
     private FileListUtils fileListUtils;
     /**
      * Grid position of the single-mode pick, or -1 when there is none. It lets the next tap clear
-     * the old item and makes a repeat tap on the same item do nothing.
+     * the old item and makes a repeat tap on the same item do nothing. Removing the pick from the
+     * strip resets it to -1, so the same item can be picked again.
      */
     private int lastImageClickPosition = -1;
     private ImageAdapter imageAdapter;
@@ -131,6 +134,8 @@
         mPictureAdapter.setOnPictureClickListener(new SelectPictureAdapter.OnPictureClickListener() {
             @Override
             public void onPictureClick(String path, String name, String format) {
+                // Tapping a picked image in the strip takes it back out of the selection.
+                removePickedPicture(path);
             }
         });
         // Toggles batch mode. Leaving it deselects the button and resets the single-pick position.
@@ -236,6 +241,45 @@
                 getList(imageFileList);
             }
         });
+    }
+
+    /**
+     * Takes the pick whose path matches back out of the selection, in either mode. The item loses
+     * its selected flag, leaves mPictureList and has its grid cell redrawn when it sits on a
+     * loaded page. The strip is reset from mPictureList, and the label and strip visibility follow
+     * the new count. A path that matches no pick is ignored.
+     */
+    private void removePickedPicture(String path) {
+        if (mPictureList == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ItemImageFile picked = null;
+        for (ItemImageFile itemImageFile : mPictureList) {
+            if (path.equals(itemImageFile.getMimeType())) {
+                picked = itemImageFile;
+                break;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        picked.setSelected(false);
+        mPictureList.remove(picked);
+        int position = mList.indexOf(picked);
+        // Single mode holds at most one pick, so removing it always clears the position; in batch
+        // mode it is cleared only when it points at the removed item.
+        if (!batchSelected || position == lastImageClickPosition) {
+            lastImageClickPosition = -1;
+        }
+        // After a re-index the pick may no longer be in mList, so only a loaded cell is redrawn.
+        if (position >= 0 && position < imageAdapter.getItemCount()) {
+            imageAdapter.notifyItemChanged(position);
+        }
+        if (batchSelected) {
+            lastImageClickNumber = mPictureList.size();
+        }
+        mPictureAdapter.setList(mPictureList);
+        refreshPickedSummary();
     }
 
     /**
@@ -383,14 +427,7 @@
                     lastImageClickPosition = position;
                     mPictureAdapter.setList(mPictureList);
                 }
-                // The strip is visible only while something is picked, and the label shows the
-                // pick count.
-                if (mPictureList != null && mPictureList.size() > 0) {
-                    binding.pictureList.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pictureList.setVisibility(View.GONE);
-                }
-                binding.number.setText("选择图片" + "（" + mPictureList.size() + "）");
+                refreshPickedSummary();
             }
 
             // Opens a preview of the tapped item and passes the current operation along. Grid
@@ -406,6 +443,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the strip only while something is picked, and puts the pick count in the label. Grid
+     * taps and removals from the strip both end here.
+     */
+    private void refreshPickedSummary() {
+        if (mPictureList != null && mPictureList.size() > 0) {
+            binding.pictureList.setVisibility(View.VISIBLE);
+        } else {
+            binding.pictureList.setVisibility(View.GONE);
+        }
+        binding.number.setText("选择图片" + "（" + mPictureList.size() + "）");
     }
 
     /**
